The skin built for an item that has its own colour picks black or white selected text with a rough brightness threshold. That threshold misjudges saturated colours: on pure red it chooses white text, although black reads clearly better there. A colour that carries transparency is also taken as if it were opaque. Its text is chosen for the full-strength colour, while the user sees it faded toward white, so the label can be close to invisible. Text on a coloured selection should always be the more readable of black and white, judged against the colour actually shown.

Today `createFondColorSkin` builds a skin with black text on white for the plain state. For the selected state the background is the item's own colour, `fond`, and the text colour comes from `isLight`. That helper weights the raw 0-255 red, green and blue components with the ITU-R BT.601 coefficients. It calls the colour light when the sum is above 127.5. The colour itself goes into the skin unchanged as the selected background.

There are two weaknesses. The first is that BT.601 weighting on gamma-encoded values is a cheap estimate of brightness, not of readability. Take pure red, (255, 0, 0). The weighted sum is 0.299 × 255 = 76.245, below 127.5, so the skin picks white text. Measured as a WCAG 2 contrast ratio, red has a relative luminance of 0.2126. Black on red gives (0.2126 + 0.05) / 0.05 ≈ 5.25, and white on red gives 1.05 / 0.2626 ≈ 4.00. Black is clearly the better choice, and the present rule gets it wrong. The same thing happens with other saturated reds and magentas.

The second is alpha. `isLight` reads only the colour components and ignores alpha. The translucent colour is then handed out as `getSelectedBackgroundColor`. The item colours come from attributes stored with the terms, so a translucent colour is entirely possible. For (255, 0, 0, 64) the current code still computes 76.245 and picks white text. On screen, though, the selected row shows a pale pink, because the red is mostly washed out by what lies under it. White on pale pink is nearly unreadable. Renderers also pass this colour straight to `setBackground`, and a translucent background on an opaque Swing renderer probably paints unpredictably.

My plan has two parts. I will flatten a translucent `fond` onto the skin's own plain background, white, so the selected background is always opaque. Then I will choose the selected text colour by real WCAG 2 contrast: linearize each sRGB component, form the relative luminance with the 0.2126 / 0.7152 / 0.0722 weights, and compare the contrast ratio against black with the ratio against white. Black wins a tie, unlike the old rule, which gave white at the boundary. White is the right thing to flatten onto because it is the plain background of this same skin, so it is what the row would otherwise show. The underlying list could in principle have another colour, but callers probably show these items on white.

I thought about keeping `isLight` and just shifting its threshold, or multiplying the luminance by alpha. Neither fixes the problem. No single threshold on gamma-encoded BT.601 values matches contrast across hues. Scaling by alpha assumes a black backdrop, not the white one actually underneath. Computing the contrast ratio directly says what we mean, costs a few `Math.pow` calls once per skin, and needs nothing outside the standard library. `isLight` is private and used only here, so I replace it instead of keeping two competing rules.

For an opaque colour the flatten step returns the same instance, so `getSelectedBackgroundColor` still returns exactly what the caller passed. Code that draws a coloured box from it, as the group item renderer probably does, sees no change for opaque colours. Take the translucent example (255, 0, 0, 64). With a = 64/255 ≈ 0.251, green and blue become round(0.749 × 255) = 191, giving opaque (255, 191, 191). Its relative luminance is about 0.2126 + 0.7152 × 0.521 + 0.0722 × 0.521 ≈ 0.623. Contrast against black is about 13.5 and against white about 1.56, so the text becomes black. A fully transparent colour flattens to white and also gets black text. A null `fond` still yields the default skin, and the name, plain text colour and plain background do not change.

For most colours the decision stays the same. Pure blue has luminance 0.0722: white gives about 8.6 against 2.4 for black, so white, as before. Mid gray (128, 128, 128) linearizes to about 0.216: black gives about 5.3 and white about 3.9, so black, as the old rule also gave with its sum of 128. Green (0, 128, 0) comes to about 0.154: white gives about 5.1 against 4.1, so white, unchanged. The visible differences are limited to saturated reds, magentas and similar hues, and to translucent colours.

The javadoc of `createFondColorSkin` has to say that the text colour is chosen by contrast and that a translucent fond is first laid over white, so the selected background is always opaque. Callers can notice that last point, since `getSelectedBackgroundColor` may now differ from the colour they passed in. The old comment describing BT.601 luminance goes away together with the helper it documented.

A test should pin these cases down. Red gives black selected text. Blue and green give white. Mid gray gives black. An opaque fond comes back as the identical selected background. (255, 0, 0, 64) yields an opaque (255, 191, 191) with black text. Alpha 0 yields white with black text. A null fond yields the default skin's four colours.

@@ -38,15 +38,19 @@
 
     /**
      * Skin of an item shown with a colour of its own: black text on white, and when selected the
-     * background is fond with black or white text, whichever reads better on it. A null fond gives
-     * the default skin.
+     * background is fond with black or white text, whichever has the higher contrast ratio on it. A
+     * translucent fond is first laid over the white background, so the selected background is always
+     * opaque and the text is chosen against the colour actually seen. A null fond gives the default
+     * skin.
      */
     public static ColorSkin createFondColorSkin(Color fond) {
         if (fond == null) {
             return new ColorSkin();
         }
-        Color selectedTextColor = isLight(fond) ? Color.BLACK : Color.WHITE;
-        return new ColorSkin(FOND_NAME, Color.BLACK, Color.WHITE, selectedTextColor, fond);
+        Color background = Color.WHITE;
+        Color selectedBackgroundColor = flatten(fond, background);
+        Color selectedTextColor = readableTextColor(selectedBackgroundColor);
+        return new ColorSkin(FOND_NAME, Color.BLACK, background, selectedTextColor, selectedBackgroundColor);
     }
 
     public Color getTextColor() {
@@ -71,11 +75,54 @@
     }
 
     /**
-     * Perceived luminance (ITU-R BT.601 weights) above the middle of the 0-255 range.
+     * Black or white, whichever has the higher contrast ratio (WCAG 2) against the given opaque
+     * colour; black wins a tie.
      */
-    private static boolean isLight(Color color) {
-        double luminance = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
-        return luminance > 127.5;
+    private static Color readableTextColor(Color background) {
+        double luminance = relativeLuminance(background);
+        double blackContrast = contrastRatio(luminance, relativeLuminance(Color.BLACK));
+        double whiteContrast = contrastRatio(luminance, relativeLuminance(Color.WHITE));
+        return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance (WCAG 2) of the colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed()) + 0.7152 * linearize(color.getGreen()) + 0.0722 * linearize(color.getBlue());
+    }
+
+    /**
+     * Converts a gamma-encoded sRGB component in the 0-255 range to linear light in the 0-1 range.
+     */
+    private static double linearize(int component) {
+        double c = component / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Opaque colour seen when color, with its alpha, is painted over the opaque backdrop. An opaque
+     * colour is returned as is.
+     */
+    private static Color flatten(Color color, Color backdrop) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        double a = alpha / 255.0;
+        int red = (int) Math.round(a * color.getRed() + (1 - a) * backdrop.getRed());
+        int green = (int) Math.round(a * color.getGreen() + (1 - a) * backdrop.getGreen());
+        int blue = (int) Math.round(a * color.getBlue() + (1 - a) * backdrop.getBlue());
+        return new Color(red, green, blue);
     }
 
 }
